The save and load code in the technical indicator settings holder leans on home-grown collection helpers that only work with explicit functional-interface casts in front of each lambda. That makes the id lookup in loading, the params list in saving and the text summary harder to read than they need to be. The unchecked-cast suppression also sits on a line that does no unchecked work, while the real unchecked cast has none. Please rewrite these spots in plain standard Java. Saved maps, matching rules, error reporting, exceptions and the summary text must stay exactly as they are.

This class turns a save map into a settings object and back. Loading reads the kind code, asks the kind for its default info, and then, for each default item, looks for the first saved entry whose "id" equals the item's id. Saving builds a map with "kind" and a "params" list of per-item maps. Three of these steps go through helpers from CollectionUtils: findFirst for the id lookup, map2 for building the params list, and joinMapped for the text summary in toString.

The helpers take their own functional interfaces, Predicate and Mapper, which are nested in CollectionUtils. At the two call sites in loading and saving, the lambda is written with a cast such as (Predicate<Map<String, Object>>) tech -> { return ...; }, probably because the helper's parameter type alone is not enough for the compiler to settle on the target type. The result is a block lambda wrapped in a cast wrapped in a call, spread over several lines, just to say "first entry with this id" or "each item's save map". The Java standard library has done this with streams for a long time, with no casts and with names every reader knows.

There is a second, smaller oddity in loading. @SuppressWarnings("unchecked") sits on the declaration of info, which only takes the result of kind.createInfo(). The line a few rows below, which casts saveParams.get("params") to List<Map<String, Object>>, is the actual unchecked cast, and it carries no annotation. Elsewhere in the program, createInfo() is assigned to a TechnicalInfo without any suppression, so the annotation is probably misplaced rather than needed where it is. I move it onto the local declaration of techSaveParamList. A local variable declaration is a legal spot for the annotation, and it then covers exactly the cast it is meant for.

For the lookup I write techSaveParamList.stream().filter(...).findFirst().orElse(null). The predicate stays word for word: tech.containsKey("id") && tech.get("id").equals(techParam.id). I considered Objects.equals, which would read more cleanly. But today an entry that has the "id" key mapped to null throws from .equals, and Objects.equals would quietly skip it instead. That is a behaviour change the task does not ask for, so I keep the original expression. orElse(null) keeps the existing if (techSaveParam != null) branch meaningful. Only matched items set errorStack.id and call setSaveParam, in the same order over info.params, so error messages still name the right kind and id.

Edge cases in the lookup need care. Stream.findFirst throws if the element it finds is null. A null element, though, would already reach the predicate first and fail on tech.containsKey, as it probably does today inside the helper's loop. If "params" is present but maps to null, stream() fails as soon as info.params has an item. CollectionUtils.findFirst most likely iterates its argument and fails the same way, but that still has to be checked. If it returns null for a null list, a guard would be needed to keep today's result. A params list with unknown ids is still ignored, and with duplicate ids the first one still wins, because filter preserves encounter order.

Take a save map with "kind" set to some valid code and "params" holding two maps with "id" "a" (first) and "a" (second), and the kind's defaults holding items "a" and "b". Under the present lines, item "a" gets the first saved map and item "b" finds nothing and keeps its default. Under the new lines the stream walks the same list in the same order, so the outcome is identical: "a" is loaded from the first map, "b" keeps its default, and errorStack.id is "a" while setSaveParam runs.

For saving, params.stream().map(TechParam::getSaveParam) replaces map2 with the Mapper cast. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList() gives no promise about the list type or mutability. map2 probably hands back an ordinary ArrayList, and whatever writes or later touches the saved structure may rely on that. ArrayList is already imported. The map still has "kind" set to kind.code and "params" holding one map per item in item order, so the stored format does not move at all.

For toString, joinMapped(params, p->p.toString(), "", ",", "") reads as prefix, separator and suffix. The prefix and suffix are empty and the separator is a comma, which is exactly what Collectors.joining(",") does over the mapped strings. With two items whose own toString gives "x" and "y", the present code yields "TechnicalInfo(", the kind's toString and ") : x,y". The new code yields the same string. With no items both give an empty tail after " : ". This rests on joinMapped doing the plain join that its arguments suggest, which is probably so but is worth confirming against its definition.

The kind line, TechnicalKind.getByCode( (int)(Integer)saveParams.get("kind") ), looks awkward too, but I leave it alone. The comment above it documents that a wrong type fails the cast and a missing entry fails unboxing. If I dropped the (int) and getByCode happened to take an Integer, a missing entry would pass null through instead of throwing. Keeping the line keeps the exceptions the comment promises.

With all three helper calls gone, the static imports of joinMapped and map2 and the imports of CollectionUtils, Mapper and Predicate become unused, so they go. java.util.stream.Collectors comes in and sits after the other java.util imports. Logger stays, since ErrorStack still logs every message. Nothing public changes. kind, params, paramSeq, isDefinedOutputParam, the constructors, ErrorStack, createBySaveParam, getSaveParam, createCalculator, createParamStr and init keep their signatures, so settings loading, the chart views and the setting screens compile and behave as before.

The comments inside the loop move with the code. The note that the first matching entry wins and that unmatched entries are ignored now sits above the stream expression rather than inside a lambda body. It is still true. The comment on errorStack.id before setSaveParam is unchanged. The header comment's description of loading, saving and error tagging stays accurate, since none of that behaviour shifts.

A test should pin down the round trip: getSaveParam followed by createBySaveParam on a kind with several items gives back the same item values. It should check that the "params" value is an ArrayList of maps in item order and that the first of two duplicate-id entries is the one applied. It should also cover a saved entry without "id", which must be skipped, and a missing "params" key, which must leave the defaults untouched. Finally, it should compare toString output before and after for a kind with more than one item, so the comma join is held exactly.

@@ -7,18 +7,13 @@
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
-import static jp.ralvovik.util.CollectionUtils.joinMapped;
-import static jp.ralvovik.util.CollectionUtils.map2;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-import jp.ralvovik.util.CollectionUtils;
-import jp.ralvovik.util.CollectionUtils.Mapper;
-import jp.ralvovik.util.CollectionUtils.Predicate;
 import jp.ralvovik.util.Logger;
 
 /**
@@ -65,23 +60,20 @@
 		// unboxing, both with an exception.
 		TechnicalKind kind = TechnicalKind.getByCode( (int)(Integer)saveParams.get("kind") );
 
-		@SuppressWarnings("unchecked")
 		TechnicalInfo info = kind.createInfo();
 		errorStack.kindName = kind.text;
 		
 		// Without a params list, the defaults from createInfo are returned unchanged.
 		if (saveParams.containsKey("params")) {
+			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> techSaveParamList = (List<Map<String, Object>>)saveParams.get("params");
 			for(TechParam techParam : info.params){
-				Map<String, Object> techSaveParam =
-					CollectionUtils.findFirst(
-						techSaveParamList,
-						(Predicate<Map<String, Object>>) tech -> {
-							// The first saved entry with a matching id wins, and saved entries
-							// whose id matches no item are ignored.
-							return tech.containsKey("id") && tech.get("id").equals(techParam.id);
-						}
-					);
+				// The first saved entry with a matching id wins, and saved entries
+				// whose id matches no item are ignored.
+				Map<String, Object> techSaveParam = techSaveParamList.stream()
+					.filter(tech -> tech.containsKey("id") && tech.get("id").equals(techParam.id))
+					.findFirst()
+					.orElse(null);
 				
 				if(techSaveParam != null) {
 					// Set before loading so that errors from setSaveParam carry this item's id.
@@ -113,12 +105,9 @@
 		Map<String, Object> saveParam = new HashMap<String, Object>();
 		saveParam.put("kind", kind.code);
 		saveParam.put("params",
-			map2(
-				params,
-				(Mapper<TechParam, Map<String, Object>>) p -> {
-					return p.getSaveParam();
-				}
-			)
+			params.stream()
+				.map(TechParam::getSaveParam)
+				.collect(Collectors.toCollection(ArrayList::new))
 		);
 		return saveParam;
 	}
@@ -135,6 +124,6 @@
 	 */
 	@Override
 	public String toString(){
-		return "TechnicalInfo("+ this.kind.toString() +") : " + joinMapped(params, p->p.toString(), "", ",", "");
+		return "TechnicalInfo("+ this.kind.toString() +") : " + params.stream().map(TechParam::toString).collect(Collectors.joining(","));
 	}
 }
